The left and right items of CommonTitleBar can only be chosen in the layout XML. A screen that learns at run time what its bar should offer, such as a right-hand text that appears only after data has loaded, has no way to show, change or hide that item. Only the title is reachable from code.

Let screens set the left icon with its 返回 word, the left text, the right text, the right icon and the right icon's word from code, each on its own, and hide them again. Bars configured in XML must look and behave as they do now.

The title bar reads its side items once, while it is being constructed. For each one it takes an attribute, and if the attribute is present it fills the matching view and makes it visible. After that the only view a screen can get hold of is the title, through getCenterTextView. The side views have no counterpart, so whatever the layout file says is final for the life of the screen.

That is a real gap, because screens already treat the bar as something to adjust at run time. PreActivity and SubscribeBerthActivity set their title from code, and AgentWebActivity takes it from the intent. A screen in that position may just as well need a right-hand action that depends on what it was opened with. Today it would have to look the inner view up by its id, which ties the screen to the internals of the widget's layout, or keep several layouts that differ by one attribute.

The smallest step would be more getters in the manner of getCenterTextView. I do not want that here. The title is a single view, and setting its text is all there is to do. A side item is a content plus a visibility, and the left icon is two views, since leftImage and backText are switched on together. Handing out raw views would make every screen repeat that pairing, and one that forgot backText would show an icon without its word.

So I give each side item a setter on the bar itself, named after its XML attribute: setLeftImageResource, setLeftText, setRightText, setRightImageResource and setRightImageText. Somebody who knows rightText from a layout file will find setRightText without searching. The rules also match the XML: a text that is not null is shown, and a drawable id other than 0 is shown. In code, null or 0 additionally means hide, which XML has no need for because nothing has been shown yet at that point.

The constructor should go through the same setters rather than keep its own copies of the fill-and-show steps. Otherwise there would be two places that know the left icon brings 返回 with it, and they could drift apart. I do keep the constructor's checks around the calls. If it called the setters unconditionally, an absent attribute would actively set the view to GONE, whereas now such a view is simply left as the inflated layout has it. The layout probably uses gone already, but keeping the checks means I need not depend on that for bars that exist today.

Take a bar whose XML has rightText set to 保存 and nothing else on the right. At present the constructor sets that text on rightText and makes it VISIBLE. With the new lines it calls setRightText with 保存, which goes through showText, sets the same text and, as it is not null, the same visibility. The result is identical. If the screen later calls setRightText(null), the text is cleared and the view becomes GONE, something that cannot be asked of the bar now.

Take next a bar with showBack true and no leftImageResource. leftRes comes out as R.drawable.widget_title_back, so both now and afterwards the icon is set and leftImage and backText become VISIBLE. A later setLeftImageResource(0) hides both views, and passing a drawable id again brings both back. With showBack false and no icon attribute, leftRes is 0 and the check skips the call entirely, just as it skips the three statements there now.

An empty string deserves a decision. The present check is against null only, so rightText="" yields a visible view with no text in it. I keep that meaning in the setters: "" is shown, null hides. Treating empty as hidden might look friendlier, but then the same value would do one thing from code and another in XML, or else existing XML bars would change.

The items stay independent of one another. Nothing in the XML handling stops a bar from carrying both a right text and a right icon, or a word without its icon, so setting one from code does not quietly hide another. A screen that wants to swap the text for the icon makes two calls. The one coupling is the left icon with 返回, because that pairing exists already. I am not adding a separate switch for showBack either: it only picks a default drawable, and a screen can pass that drawable itself.

Taps need no new handling as far as I can tell. The class comment promises that a tap on a side item reports its action to the listener, and the setters only touch content and visibility without replacing any view. I still have to check that the click listeners are attached to every side view regardless of whether its attribute was present, since an item first shown from code depends on that. Text colours are likewise untouched by the setters, so a text that appears late keeps whatever colour the bar gave it.

The class comment has to move along with this. It says the items are all set from XML, which stops being true, so it should say that XML gives the first state and that code can change it later. The sentence about an item without its attribute staying hidden still holds for the bar as built, and the new sentence after it covers the rest.

A test should inflate a bar without side attributes, call each setter with a value and expect the view to be VISIBLE with that content, then call it with null or 0 and expect GONE. For the left icon it should look at backText in both steps. One case should set a right text and then a right icon and find both visible, and one should show an item from code, tap it and expect the listener to receive its usual action. Finally, a bar built from XML with every attribute present should show the same items as before.

@@ -15,9 +15,10 @@
 
 /**
  * 标题栏: a back button (an icon with the word 返回 beside it, or a text) on the left, the title in
- * the middle and a text or an icon (with a word beside it) on the right, all set from XML
+ * the middle and a text or an icon (with a word beside it) on the right, first set from XML
  * (R.styleable.CommonTitleBar). A tap on a side item reports its action to the listener; a side
- * item without its attribute stays hidden.
+ * item without its attribute stays hidden. Each side item can be shown, changed or hidden later
+ * from code too, by the setter named after its attribute.
  */
 public class CommonTitleBar extends FrameLayout implements View.OnClickListener {
     public static final int ACTION_LEFT_TEXT = 1;
@@ -66,29 +67,23 @@
         int leftRes = a.getResourceId(R.styleable.CommonTitleBar_leftImageResource,
                 a.getBoolean(R.styleable.CommonTitleBar_showBack, false) ? R.drawable.widget_title_back : 0);
         if (leftRes != 0) {
-            leftImage.setImageResource(leftRes);
-            leftImage.setVisibility(VISIBLE);
-            backText.setVisibility(VISIBLE);
+            setLeftImageResource(leftRes);
         }
         String left = a.getString(R.styleable.CommonTitleBar_leftText);
         if (left != null) {
-            leftText.setText(left);
-            leftText.setVisibility(VISIBLE);
+            setLeftText(left);
         }
         String right = a.getString(R.styleable.CommonTitleBar_rightText);
         if (right != null) {
-            rightText.setText(right);
-            rightText.setVisibility(VISIBLE);
+            setRightText(right);
         }
         int rightRes = a.getResourceId(R.styleable.CommonTitleBar_rightImageResource, 0);
         if (rightRes != 0) {
-            rightImage.setImageResource(rightRes);
-            rightImage.setVisibility(VISIBLE);
+            setRightImageResource(rightRes);
         }
         String rightImageText = a.getString(R.styleable.CommonTitleBar_rightImageText);
         if (rightImageText != null) {
-            rightWord.setText(rightImageText);
-            rightWord.setVisibility(VISIBLE);
+            setRightImageText(rightImageText);
         }
         a.recycle();
 
@@ -102,6 +97,54 @@
 
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an icon on the left with the word 返回 beside it.
+     *
+     * @param resId drawable of the icon, 0 hides both the icon and the word
+     */
+    public void setLeftImageResource(int resId) {
+        showImage(leftImage, resId);
+        backText.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param text the text on the left, null hides it
+     */
+    public void setLeftText(CharSequence text) {
+        showText(leftText, text);
+    }
+
+    /**
+     * @param text the text on the right, null hides it
+     */
+    public void setRightText(CharSequence text) {
+        showText(rightText, text);
+    }
+
+    /**
+     * @param resId drawable of the icon on the right, 0 hides it; its word is set on its own
+     */
+    public void setRightImageResource(int resId) {
+        showImage(rightImage, resId);
+    }
+
+    /**
+     * @param text the word beside the icon on the right, null hides it
+     */
+    public void setRightImageText(CharSequence text) {
+        showText(rightWord, text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    private static void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     public TextView getCenterTextView() {
